Several error messages are spelled out more than once in this class. The "not registered", "wrong verify code", "server busy" and "message not found" texts each appear as separate literal strings, one for every code that uses them. The map-building method then repeats each pairing in a long list of one-call-per-code lines. If someone rewords one of these messages, the copies can silently drift apart, and the same server condition would show different texts. Each shared text should be written once and listed once with all the codes that use it. Every existing constant and every lookup result must stay exactly as it is today.

Today every message constant is its own string literal, even where the text is identical. MSG_NOT_REGISTERED, MSG_NOT_REGISTERED_2 and MSG_NOT_REGISTERED_3 all hold "oh~ 亲还没有注册噢". MSG_WRONG_VERIFY_CODE and MSG_WRONG_VERIFY_CODE_2 share one text. MSG_SERVER_BUSY_A through MSG_SERVER_BUSY_D hold the same "服务端出状况了，麻烦重试", and MSG_MESSAGE_NOT_FOUND and MSG_MESSAGE_NOT_FOUND_2 repeat "消息不存在". The comment above the server-busy group even warns that changing one does not change the others. That warning describes a hazard, and nothing in the code prevents it. Editing one literal leaves its siblings behind, and the user gets two different sentences for what the backend treats as the same condition.

createErrorMessages repeats the problem at the map level. It is a flat run of 57 errorMessages.put calls, one per code. The codes that share a text are scattered through that run: 10001, 10008 and 10011 sit apart, and the four server-busy codes are split between the 11xxx and the 14xxx stretch. Reading the method does not show that these codes belong together, and nothing stops one of them from being pointed at a different constant.

I want each shared text to exist as one literal, and the table to mention each message once, followed by every code that shows it. For the constants, the duplicates become aliases. MSG_NOT_REGISTERED_2 and MSG_NOT_REGISTERED_3 are defined as MSG_NOT_REGISTERED, and MSG_WRONG_VERIFY_CODE_2 as MSG_WRONG_VERIFY_CODE. MSG_SERVER_BUSY_B, C and D become MSG_SERVER_BUSY_A, and MSG_MESSAGE_NOT_FOUND_2 becomes MSG_MESSAGE_NOT_FOUND. These names are public, and other code may well reference them, so they all stay with the same values. Only their definitions change.

Aliasing has one trap that this class is sensitive to. The ERROR_MESSAGES initializer runs before the MSG_ declarations and only works because those fields are constant variables. A simple name that refers to a constant variable is itself a constant expression, so an alias like MSG_SERVER_BUSY_B = MSG_SERVER_BUSY_A is still a compile-time constant. It is inlined, so the map still receives the real text rather than null. A method call or a concatenation with something non-constant would break this. A plain name does not. I'll say this in the mended server-busy comment so the next person doesn't "improve" the alias into something that isn't constant.

Java also forbids a static initializer from using a later static field by its simple name. Every alias points to a constant declared above it, so this is fine. MSG_NOT_REGISTERED comes before _2 and _3, MSG_WRONG_VERIFY_CODE before its _2, MSG_SERVER_BUSY_A before B, C and D, and MSG_MESSAGE_NOT_FOUND before its _2. Identical literals in one class were already interned to the same String object, so even reference comparisons of these constants behave as before.

For the map, I add a small private static helper put(SparseArray<String> map, String message, int... codes). It loops over the codes and calls map.put(code, message) for each. createErrorMessages then reads as one call per message. Most calls carry a single code. The shared texts carry all their codes in one call: MSG_NOT_REGISTERED with 10001, 10008 and 10011, MSG_WRONG_VERIFY_CODE with 10004 and 10012, MSG_SERVER_BUSY_A with 11018, 11019, 14002 and 14003, and MSG_MESSAGE_NOT_FOUND with 17001 and 17002. Each grouped call passes the canonical constant. The alias constants then exist only for callers outside the table, and the table cannot point two of these codes at different literals.

I considered grouping only the duplicated entries and leaving the other puts as direct errorMessages.put calls. That mixes two shapes in one list, with argument order reversed between them (code first in one, message first in the other), which is exactly the kind of list where a mismatched pair hides. A uniform message-then-codes form makes a duplicated message stand out as a second line naming the same constant. It also gives a future code that reuses an existing text an obvious home: it is appended to that message's call, and no new literal is needed.

I also thought about a table of parallel arrays, or an Object[][] declared ahead of ERROR_MESSAGES. Parallel arrays pair codes to messages by index, which is more fragile than the present lines. A two-dimensional Object array would need boxing and casts. The varargs helper keeps everything typed and stays inside the method the ERROR_MESSAGES initializer already calls. The initialization order is untouched.

The resulting map is the same. Every code that was put before is still put exactly once, and no code appears in two calls, so the overwrite behaviour that SparseArray.put has for repeated keys never comes into play. That makes the map contain the same 57 keys with the same texts. Insertion order shifts a little: 10008 and 10011 now go in right after 10001, and 14002 and 14003 go in at the 11018 position. That only affects how many slots the sorted key array shifts during loading, not the final contents. The existing comments in the method stay accurate. The 11111 example still holds because ERR_BACKEND_BUSY is still inserted after 10018 and before the 11001–11022 calls. The last call still puts ERR_INVALID_PARAM, and 99999 from the first call is still the largest key.

Take a lookup of 10008 as an example. Today ERROR_MESSAGES.get(10008, "") reaches MSG_NOT_REGISTERED_2, whose own literal is "oh~ 亲还没有注册噢". Afterwards 10008 is put with MSG_NOT_REGISTERED and yields the identical string. A lookup of 14003 today returns MSG_SERVER_BUSY_D's literal "服务端出状况了，麻烦重试". Afterwards it returns MSG_SERVER_BUSY_A, the same text. An unmapped code such as 12345 still misses, so the request helper's get(errorCode, "") still falls back to the empty string.

MSG_NETWORK_WEAK and MSG_NETWORK_TIMEOUT remain outside the map, as before. They have no codes, so the new layout gives them no call, and their comments stay true. MSG_SERVER_ERROR and MSG_BACKEND_BUSY differ slightly in wording, so they stay separate calls with their own codes, 99999 and 11111. Merging them would change what users see, and that is not the goal.

The helper accepts an empty codes array and then does nothing. No call in the table passes zero codes, but a test could check that this is harmless. Long grouped calls wrap onto a continuation line indented by eight extra spaces, the same way the file's comments wrap near the 100-column mark.

A test should pin down the equivalence. For each public ERR_ constant, ERROR_MESSAGES.get(code) should return the same text as the literal mapped before. The map's size() should stay 57. MSG_NOT_REGISTERED_2 and _3, MSG_WRONG_VERIFY_CODE_2, MSG_SERVER_BUSY_B to D and MSG_MESSAGE_NOT_FOUND_2 should equal their canonical constants. No value in the map should be null, which guards the constant-variable assumption that the aliases rely on. The two network messages should still not appear among the map's values.

@@ -129,11 +129,11 @@
     public static final String MSG_UPDATE_PROFILE_FAILED = "更新用户资料失败";
     public static final String MSG_LONG_SINCE_LOGIN = "你是不是很久没登录了？退出再登录一下吧.";
     public static final String MSG_LOGGED_IN_ELSEWHERE = "你的账号在其它地点已登录过，请退出重新登录.";
-    public static final String MSG_NOT_REGISTERED_2 = "oh~ 亲还没有注册噢";
+    public static final String MSG_NOT_REGISTERED_2 = MSG_NOT_REGISTERED;
     public static final String MSG_USER_NOT_INVITED = "该用户尚未被邀请";
     public static final String MSG_WRONG_INVITE_CODE = "邀请码不正确噢 再看看短信吧";
-    public static final String MSG_NOT_REGISTERED_3 = "oh~ 亲还没有注册噢";
-    public static final String MSG_WRONG_VERIFY_CODE_2 = "验证码不正确噢 再看看短信吧";
+    public static final String MSG_NOT_REGISTERED_3 = MSG_NOT_REGISTERED;
+    public static final String MSG_WRONG_VERIFY_CODE_2 = MSG_WRONG_VERIFY_CODE;
     public static final String MSG_GET_LEVEL_FAILED = "获取用户等级失败";
     public static final String MSG_GET_VERIFY_CODE_FAILED = "获取验证码失败，请重试";
     public static final String MSG_UPDATE_AVATAR_FAILED = "无法更新用户头像，请重试";
@@ -162,11 +162,12 @@
     public static final String MSG_ACTIVITY_COUNT_INVALID = "活动次数设置有误，请检查";
     public static final String MSG_CREATED_INVITE_FAILED = "成功创建活动，但未能成功发出邀请，请检查";
     /**
-     * Four MSG_SERVER_BUSY constants hold the same text, one per code from A to D. Changing one
-     * does not change the others.
+     * Four MSG_SERVER_BUSY constants hold the same text, one per code from A to D. B, C and D are
+     * defined as A, so the text is written once and changing A changes all four. A plain name of
+     * a constant is still a constant, so the map sees these values during class loading.
      */
     public static final String MSG_SERVER_BUSY_A = "服务端出状况了，麻烦重试";
-    public static final String MSG_SERVER_BUSY_B = "服务端出状况了，麻烦重试";
+    public static final String MSG_SERVER_BUSY_B = MSG_SERVER_BUSY_A;
     public static final String MSG_ALREADY_JOINED = "你已参与了该活动或已报名";
     public static final String MSG_NOT_APPROVER = "不是事件的发起人，无法批准用户的报名申请";
     public static final String MSG_NO_PUBLIC_ACTIVITY = "无公开活动，无法直接参与";
@@ -182,11 +183,11 @@
     public static final String MSG_ADD_FRIEND_FAILED = "新增好友失败，请重试";
     public static final String MSG_DELETE_FRIEND_FAILED = "删除好友失败，请重试";
     public static final String MSG_JOIN_FOLLOW_FAILED = "参与或关注该活动失败，请重试";
-    public static final String MSG_SERVER_BUSY_C = "服务端出状况了，麻烦重试";
-    public static final String MSG_SERVER_BUSY_D = "服务端出状况了，麻烦重试";
+    public static final String MSG_SERVER_BUSY_C = MSG_SERVER_BUSY_A;
+    public static final String MSG_SERVER_BUSY_D = MSG_SERVER_BUSY_A;
     public static final String MSG_NOT_PUBLIC_ACTIVITY = "该活动不是公开活动,可能创建者已更改了活动类型";
     public static final String MSG_MESSAGE_NOT_FOUND = "消息不存在";
-    public static final String MSG_MESSAGE_NOT_FOUND_2 = "消息不存在";
+    public static final String MSG_MESSAGE_NOT_FOUND_2 = MSG_MESSAGE_NOT_FOUND;
     public static final String MSG_NO_OPERATION_PERMISSION = "没有操作权限";
     public static final String MSG_INVALID_PARAMETER = "参数错误";
 
@@ -203,68 +204,73 @@
         // is put, no 11xxx key is present yet, so it lands after 10018 at the end. Each later
         // 11xxx put, from 11001 to 11022, then goes in ahead of it and shifts 11111 one slot to
         // the right.
-        errorMessages.put(ERR_SERVER_UNAVAILABLE, MSG_SERVER_ERROR);
-        errorMessages.put(ERR_NOT_REGISTERED, MSG_NOT_REGISTERED);
-        errorMessages.put(ERR_WRONG_PASSWORD, MSG_WRONG_PASSWORD);
-        errorMessages.put(ERR_ALREADY_REGISTERED, MSG_ALREADY_REGISTERED);
-        errorMessages.put(ERR_WRONG_VERIFY_CODE, MSG_WRONG_VERIFY_CODE);
-        errorMessages.put(ERR_UPDATE_PROFILE, MSG_UPDATE_PROFILE_FAILED);
-        errorMessages.put(ERR_LONG_SINCE_LOGIN, MSG_LONG_SINCE_LOGIN);
-        errorMessages.put(ERR_LOGGED_IN_ELSEWHERE, MSG_LOGGED_IN_ELSEWHERE);
-        errorMessages.put(ERR_NOT_REGISTERED_2, MSG_NOT_REGISTERED_2);
-        errorMessages.put(ERR_USER_NOT_INVITED, MSG_USER_NOT_INVITED);
-        errorMessages.put(ERR_WRONG_INVITE_CODE, MSG_WRONG_INVITE_CODE);
-        errorMessages.put(ERR_NOT_REGISTERED_3, MSG_NOT_REGISTERED_3);
-        errorMessages.put(ERR_WRONG_VERIFY_CODE_2, MSG_WRONG_VERIFY_CODE_2);
-        errorMessages.put(ERR_GET_LEVEL, MSG_GET_LEVEL_FAILED);
-        errorMessages.put(ERR_GET_VERIFY_CODE, MSG_GET_VERIFY_CODE_FAILED);
-        errorMessages.put(ERR_UPDATE_AVATAR, MSG_UPDATE_AVATAR_FAILED);
-        errorMessages.put(ERR_WRONG_OLD_PASSWORD, MSG_WRONG_OLD_PASSWORD);
-        errorMessages.put(ERR_UNSUPPORTED_FORMAT, MSG_UNSUPPORTED_FORMAT);
-        errorMessages.put(ERR_INVALID_PHONE, MSG_INVALID_PHONE);
+        put(errorMessages, MSG_SERVER_ERROR, ERR_SERVER_UNAVAILABLE);
+        put(errorMessages, MSG_NOT_REGISTERED, ERR_NOT_REGISTERED, ERR_NOT_REGISTERED_2,
+                ERR_NOT_REGISTERED_3);
+        put(errorMessages, MSG_WRONG_PASSWORD, ERR_WRONG_PASSWORD);
+        put(errorMessages, MSG_ALREADY_REGISTERED, ERR_ALREADY_REGISTERED);
+        put(errorMessages, MSG_WRONG_VERIFY_CODE, ERR_WRONG_VERIFY_CODE, ERR_WRONG_VERIFY_CODE_2);
+        put(errorMessages, MSG_UPDATE_PROFILE_FAILED, ERR_UPDATE_PROFILE);
+        put(errorMessages, MSG_LONG_SINCE_LOGIN, ERR_LONG_SINCE_LOGIN);
+        put(errorMessages, MSG_LOGGED_IN_ELSEWHERE, ERR_LOGGED_IN_ELSEWHERE);
+        put(errorMessages, MSG_USER_NOT_INVITED, ERR_USER_NOT_INVITED);
+        put(errorMessages, MSG_WRONG_INVITE_CODE, ERR_WRONG_INVITE_CODE);
+        put(errorMessages, MSG_GET_LEVEL_FAILED, ERR_GET_LEVEL);
+        put(errorMessages, MSG_GET_VERIFY_CODE_FAILED, ERR_GET_VERIFY_CODE);
+        put(errorMessages, MSG_UPDATE_AVATAR_FAILED, ERR_UPDATE_AVATAR);
+        put(errorMessages, MSG_WRONG_OLD_PASSWORD, ERR_WRONG_OLD_PASSWORD);
+        put(errorMessages, MSG_UNSUPPORTED_FORMAT, ERR_UNSUPPORTED_FORMAT);
+        put(errorMessages, MSG_INVALID_PHONE, ERR_INVALID_PHONE);
         // Inserted before the 11001–11022 entries even though its code is larger. Lookups still
         // work because SparseArray orders its keys internally.
-        errorMessages.put(ERR_BACKEND_BUSY, MSG_BACKEND_BUSY);
-        errorMessages.put(ERR_CREATE_ACTIVITY, MSG_CREATE_ACTIVITY_FAILED);
-        errorMessages.put(ERR_SEND_INVITE, MSG_SEND_INVITE_FAILED);
-        errorMessages.put(ERR_ACTIVITY_ITEM, MSG_ACTIVITY_ITEM_ERROR);
-        errorMessages.put(ERR_NOT_CREATOR, MSG_DELETE_NOT_CREATOR);
-        errorMessages.put(ERR_NO_FORWARD, MSG_NO_FORWARD_PERMISSION);
-        errorMessages.put(ERR_ALREADY_INVITED, MSG_ALREADY_INVITED);
-        errorMessages.put(ERR_EMPTY_PARTICIPANTS, MSG_EMPTY_PARTICIPANTS);
-        errorMessages.put(ERR_ACTIVITY_NOT_FOUND, MSG_ACTIVITY_NOT_EXIST);
-        errorMessages.put(ERR_NOT_INITIATOR, MSG_USER_NOT_INITIATOR);
-        errorMessages.put(ERR_START_AFTER_END, MSG_START_AFTER_END);
-        errorMessages.put(ERR_READ_WEEK_EVENTS, MSG_READ_WEEK_UNAVAILABLE);
-        errorMessages.put(ERR_READ_MONTH_EVENTS, MSG_READ_MONTH_UNAVAILABLE);
-        errorMessages.put(ERR_READ_WEEK_FAILED, MSG_READ_WEEK_FAILED);
-        errorMessages.put(ERR_READ_EVENT_FAILED, MSG_READ_EVENT_FAILED);
-        errorMessages.put(ERR_READ_INVITEES_FAILED, MSG_READ_INVITEES_FAILED);
-        errorMessages.put(ERR_INVALID_COUNT, MSG_ACTIVITY_COUNT_INVALID);
-        errorMessages.put(ERR_CREATED_INVITE_FAILED, MSG_CREATED_INVITE_FAILED);
-        errorMessages.put(ERR_SERVER_ERROR_A, MSG_SERVER_BUSY_A);
-        errorMessages.put(ERR_SERVER_ERROR_B, MSG_SERVER_BUSY_B);
-        errorMessages.put(ERR_ALREADY_JOINED, MSG_ALREADY_JOINED);
-        errorMessages.put(ERR_NOT_APPROVER, MSG_NOT_APPROVER);
-        errorMessages.put(ERR_NO_PUBLIC_ACTIVITY, MSG_NO_PUBLIC_ACTIVITY);
-        errorMessages.put(ERR_ATTACHMENT_NOT_FOUND, MSG_ATTACHMENT_NOT_FOUND);
-        errorMessages.put(ERR_NO_COMMENT_POST_PERMISSION, MSG_NO_COMMENT_POST_PERMISSION);
-        errorMessages.put(ERR_NO_COMMENT_VIEW_PERMISSION, MSG_NO_COMMENT_VIEW_PERMISSION);
-        errorMessages.put(ERR_FILE_TOO_LARGE, MSG_FILE_TOO_LARGE);
-        errorMessages.put(ERR_FRIEND_LIST_FAILED, MSG_FRIEND_LIST_FAILED);
-        errorMessages.put(ERR_ADD_FRIEND_FAILED, MSG_ADD_FRIEND_FAILED);
-        errorMessages.put(ERR_DELETE_FRIEND_FAILED, MSG_DELETE_FRIEND_FAILED);
-        errorMessages.put(ERR_JOIN_FOLLOW_FAILED, MSG_JOIN_FOLLOW_FAILED);
-        errorMessages.put(ERR_SERVER_ERROR_C, MSG_SERVER_BUSY_C);
-        errorMessages.put(ERR_SERVER_ERROR_D, MSG_SERVER_BUSY_D);
-        errorMessages.put(ERR_NOT_PUBLIC_ACTIVITY, MSG_NOT_PUBLIC_ACTIVITY);
-        errorMessages.put(ERR_MESSAGE_NOT_FOUND, MSG_MESSAGE_NOT_FOUND);
-        errorMessages.put(ERR_MESSAGE_NOT_FOUND_2, MSG_MESSAGE_NOT_FOUND_2);
-        errorMessages.put(ERR_NO_PERMISSION, MSG_NO_OPERATION_PERMISSION);
+        put(errorMessages, MSG_BACKEND_BUSY, ERR_BACKEND_BUSY);
+        put(errorMessages, MSG_CREATE_ACTIVITY_FAILED, ERR_CREATE_ACTIVITY);
+        put(errorMessages, MSG_SEND_INVITE_FAILED, ERR_SEND_INVITE);
+        put(errorMessages, MSG_ACTIVITY_ITEM_ERROR, ERR_ACTIVITY_ITEM);
+        put(errorMessages, MSG_DELETE_NOT_CREATOR, ERR_NOT_CREATOR);
+        put(errorMessages, MSG_NO_FORWARD_PERMISSION, ERR_NO_FORWARD);
+        put(errorMessages, MSG_ALREADY_INVITED, ERR_ALREADY_INVITED);
+        put(errorMessages, MSG_EMPTY_PARTICIPANTS, ERR_EMPTY_PARTICIPANTS);
+        put(errorMessages, MSG_ACTIVITY_NOT_EXIST, ERR_ACTIVITY_NOT_FOUND);
+        put(errorMessages, MSG_USER_NOT_INITIATOR, ERR_NOT_INITIATOR);
+        put(errorMessages, MSG_START_AFTER_END, ERR_START_AFTER_END);
+        put(errorMessages, MSG_READ_WEEK_UNAVAILABLE, ERR_READ_WEEK_EVENTS);
+        put(errorMessages, MSG_READ_MONTH_UNAVAILABLE, ERR_READ_MONTH_EVENTS);
+        put(errorMessages, MSG_READ_WEEK_FAILED, ERR_READ_WEEK_FAILED);
+        put(errorMessages, MSG_READ_EVENT_FAILED, ERR_READ_EVENT_FAILED);
+        put(errorMessages, MSG_READ_INVITEES_FAILED, ERR_READ_INVITEES_FAILED);
+        put(errorMessages, MSG_ACTIVITY_COUNT_INVALID, ERR_INVALID_COUNT);
+        put(errorMessages, MSG_CREATED_INVITE_FAILED, ERR_CREATED_INVITE_FAILED);
+        put(errorMessages, MSG_SERVER_BUSY_A, ERR_SERVER_ERROR_A, ERR_SERVER_ERROR_B,
+                ERR_SERVER_ERROR_C, ERR_SERVER_ERROR_D);
+        put(errorMessages, MSG_ALREADY_JOINED, ERR_ALREADY_JOINED);
+        put(errorMessages, MSG_NOT_APPROVER, ERR_NOT_APPROVER);
+        put(errorMessages, MSG_NO_PUBLIC_ACTIVITY, ERR_NO_PUBLIC_ACTIVITY);
+        put(errorMessages, MSG_ATTACHMENT_NOT_FOUND, ERR_ATTACHMENT_NOT_FOUND);
+        put(errorMessages, MSG_NO_COMMENT_POST_PERMISSION, ERR_NO_COMMENT_POST_PERMISSION);
+        put(errorMessages, MSG_NO_COMMENT_VIEW_PERMISSION, ERR_NO_COMMENT_VIEW_PERMISSION);
+        put(errorMessages, MSG_FILE_TOO_LARGE, ERR_FILE_TOO_LARGE);
+        put(errorMessages, MSG_FRIEND_LIST_FAILED, ERR_FRIEND_LIST_FAILED);
+        put(errorMessages, MSG_ADD_FRIEND_FAILED, ERR_ADD_FRIEND_FAILED);
+        put(errorMessages, MSG_DELETE_FRIEND_FAILED, ERR_DELETE_FRIEND_FAILED);
+        put(errorMessages, MSG_JOIN_FOLLOW_FAILED, ERR_JOIN_FOLLOW_FAILED);
+        put(errorMessages, MSG_NOT_PUBLIC_ACTIVITY, ERR_NOT_PUBLIC_ACTIVITY);
+        put(errorMessages, MSG_MESSAGE_NOT_FOUND, ERR_MESSAGE_NOT_FOUND, ERR_MESSAGE_NOT_FOUND_2);
+        put(errorMessages, MSG_NO_OPERATION_PERMISSION, ERR_NO_PERMISSION);
         // The last entry has the highest of the 20xxx codes. The map's largest key remains 99999,
         // from the first put. Any key added here that is already present would overwrite that
         // code's earlier message.
-        errorMessages.put(ERR_INVALID_PARAM, MSG_INVALID_PARAMETER);
+        put(errorMessages, MSG_INVALID_PARAMETER, ERR_INVALID_PARAM);
         return errorMessages;
     }
+
+    /**
+     * Puts message under every one of codes, so codes that share a text name that text once.
+     * Passing no codes puts nothing.
+     */
+    private static void put(SparseArray<String> map, String message, int... codes) {
+        for (int code : codes) {
+            map.put(code, message);
+        }
+    }
 }
